Service evaluation classes can only ask the TypeScript service for the type of a whole PSI element. When the interesting expression covers just part of an element's text, there is no way to ask about it. Subclasses should be able to request the type at a range inside an element, including in injected code. A range that does not fit the element should give no answer. Whole-element requests must behave as before.

Today `getElementType` takes an element, a virtual file and an optional project file, and passes them to `buildRequestArgs`. That function reads `element.textRange`, maps it with `injectedToHost` and turns the two ends into positions. The element's full range is therefore the only range a request can carry. The service is addressed by range, so nothing in the request itself demands a whole element. The limit comes only from how the range is chosen.

I add a protected `getElementPartType`, which takes a `rangeInElement` relative to the element's start. It shares a private `requestElementType` with `getElementType`, which passes null for the range. I keep the override's signature, because it belongs to an interface that other implementations probably share. The new method is protected because it is a building block for subclasses, and the interface makes no promise about it. A caller could instead look for a smaller PSI element, but that fails when the PSI tree has no node for the wanted text. Taking absolute offsets would also work, but the caller would then have to know whether they refer to the injected file or to the host file.

The order of the range arithmetic matters. `element.textRange` is in the coordinates of the element's own file, which for injected code is the fragment. The relative range therefore has to be shifted by `elementRange.startOffset` first and mapped by `injectedToHost` afterwards. Shifting after the mapping would go wrong wherever the host text and the injected text differ in length, for example around escapes. The shift also stays inside the existing read action, so the element's range is read once and used consistently.

Take an element outside any injection with text range 100 to 120. The present lines always build the request from offsets 100 and 120, and the new lines do the same when `rangeInElement` is null. With a `rangeInElement` of 4 to 9, the new lines use offsets 104 and 109. With 15 to 25, the end offset 25 exceeds the element's length of 20, so the `when` gives null. `buildRequestArgs` then returns null, and the request ends before any documents are committed. I prefer that to clamping the range, because a clamped range would silently ask about different text. A range of 0 to 20 passes the `<=` check and equals the whole-element request.

A type that arrives without a source element probably still gets one built from the element passed in, so for a part request it points at the whole element. I state that in the KDoc, since no smaller element need exist. How the server answers a range that matches no syntax node still has to be checked. Tests should pin down the positions sent for a whole element, for an inner range and for an inner range in an injected fragment with escapes. They should also check that a range ending exactly at the element's end is accepted, and that one ending a character later gives null without a command being sent.

@@ -93,10 +93,29 @@
   protected abstract suspend fun <T : Any?> executeCommandOnRequestQueue(command: TypeScriptServiceQueueCommand<out JSLanguageServiceObject, T>): T?
 
   override fun getElementType(element: PsiElement, virtualFile: VirtualFile, projectFile: VirtualFile?): JSType? {
+    return requestElementType(element, null, virtualFile, projectFile)
+  }
+
+  /**
+   * Like [getElementType], but asks for the type at `rangeInElement`, which is relative to the start
+   * of `element`. Returns null if the range reaches past the end of the element. A type that has no
+   * source of its own gets one built from the whole element.
+   */
+  protected fun getElementPartType(element: PsiElement,
+                                   rangeInElement: TextRange,
+                                   virtualFile: VirtualFile,
+                                   projectFile: VirtualFile?): JSType? {
+    return requestElementType(element, rangeInElement, virtualFile, projectFile)
+  }
+
+  private fun requestElementType(element: PsiElement,
+                                 rangeInElement: TextRange?,
+                                 virtualFile: VirtualFile,
+                                 projectFile: VirtualFile?): JSType? {
     return withServiceTraceSpan(this, "getElementType", serviceLifespan) {
-      // If no document, text range or file path can be obtained, the request yields null before
-      // documents are committed or the service is contacted.
-      val args = buildRequestArgs(virtualFile, element, projectFile) ?: return@withServiceTraceSpan null
+      // If no document, fitting text range or file path can be obtained, the request yields null
+      // before documents are committed or the service is contacted.
+      val args = buildRequestArgs(virtualFile, element, rangeInElement, projectFile) ?: return@withServiceTraceSpan null
       // This runs after the arguments are built and before the command is sent.
       withServiceTraceSpan(this, "commitDocumentsBeforeGetElementType") {
         commitDocumentsBeforeGetElementType(element, virtualFile)
@@ -192,7 +211,10 @@
   protected abstract fun getFilePath(virtualFile: VirtualFile): CompletableFuture<String>?
   internal abstract fun findLocalFileByPath(path: String): CompletableFuture<VirtualFile>?
 
-  private fun buildRequestArgs(virtualFile: VirtualFile, element: PsiElement, projectFile: VirtualFile?): TypeScriptGetElementTypeRequestArgs? {
+  private fun buildRequestArgs(virtualFile: VirtualFile,
+                               element: PsiElement,
+                               rangeInElement: TextRange?,
+                               projectFile: VirtualFile?): TypeScriptGetElementTypeRequestArgs? {
     val document = nonBlockingReadActionWithTimeout {
       FileDocumentManager.getInstance().getDocument(virtualFile)
     } ?: return null
@@ -200,10 +222,18 @@
     val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
     val textRange: TextRange =
       nonBlockingReadActionWithTimeout {
-        // `injectedToHost` maps a range inside an injected-language fragment to offsets in the
-        // host file, whose document is used for the positions below; a null range ends the
-        // request.
-        element.textRange?.let { injectedLanguageManager.injectedToHost(element, it) }
+        element.textRange?.let { elementRange ->
+          // The shift comes before the mapping, as both ranges are in the element's own file.
+          val requestedRange = when {
+            rangeInElement == null -> elementRange
+            rangeInElement.endOffset <= elementRange.length -> rangeInElement.shiftRight(elementRange.startOffset)
+            else -> null
+          }
+          // `injectedToHost` maps a range inside an injected-language fragment to offsets in the
+          // host file, whose document is used for the positions below; a null range ends the
+          // request.
+          requestedRange?.let { injectedLanguageManager.injectedToHost(element, it) }
+        }
       } ?: return null
     val range = Range(start = offset2Position(document, textRange.startOffset),
                       end = offset2Position(document, textRange.endOffset))
